Deleting a visit record from the history list can remove the wrong row from the screen, or crash. After the user confirms a delete, the local list drops the row at the position that was long-pressed. The list on screen is only redrawn once the delete succeeds. If the user long-presses again in that window, positions no longer line up: a different record disappears from view while another is deleted from storage, and pressing the last row throws an index error. The confirmed record, and only that one, should leave the list straight away.

Today onItemLongClick reads the record id from the adapter at the pressed position and captures it in dataId. The dialog's positive callback uses that id for the database delete, sent through requestNewCached as request 1. The local list is then trimmed with records.remove(records.get(position)), so the delete uses the id but the local removal uses the position. Nothing is redrawn at that point. The adapter only sees the shorter list when onSuccess2 handles request 1 and calls refreshList.

That split is the cause. position belongs to the adapter contents at the moment of the long press, while records has its own life. Between sending a delete and its success, records is already one shorter but the adapter still shows the old rows. If MedicalRecordAdapter copies the list in setData, any long press in that window pairs a position from the old rows with the new, shorter records. If the adapter instead keeps the same ArrayList reference, the list is mutated under the ListView without a notification. Android's ListView tends to reject that with an IllegalStateException. Either way the position-based removal is unsound.

Take records as A with id 7, B with id 8 and C with id 9. The user deletes A at position 0, and records becomes B, C while the screen still shows A, B, C. Next the user long-presses B at position 1: dataId is 8 and B is deleted from the database. But records.get(1) is C, so C vanishes from the screen and B stays until the next reload. If the user long-presses C at position 2 instead, records.get(2) throws IndexOutOfBoundsException. The existing comment claims the captured id makes the callback safe against list changes. That holds for the database call but not for the local removal.

The fix is to drop the row by the captured id, not by position. I add a small helper that walks records, removes the first entry whose getId() equals the id, and reports whether it found one. Matching on the int id also avoids the indirection of records.remove(records.get(position)), which goes through equals and could drop an earlier entry that merely compares equal. The helper returns false when records is still null or holds no such id, for example because a reload already left that row out. In that case nothing is touched.

The second part is timing. I remove the row and call refreshList right away, before requestNewCached is sent, rather than waiting for request 1. The adapter and records then agree the moment the dialog closes, so a following long press maps its position to the right record. Removing before sending the request also matters if the cached request ever reports back synchronously, which it probably can, given the name. Under the present order, a synchronous success would redraw from a list that had not yet been trimmed, and the row would stay visible. With the new order, a synchronous success redraws an already correct list. A synchronous failure takes the existing onFailure path, which reloads with request 25 and replaces records anyway.

I keep refreshList in the request 1 success case. Redrawing the same list twice is harmless, and the toast stays as it is. Only its comment changes, because the row is no longer waiting for the success to be redrawn. The onFailure branch is untouched: it still shows the failure toast and reloads from the database, so a row whose delete failed comes back, as its comment and the class description already say.

One more weakness sits in the same method. onItemLongClick dereferences adapter.getItem(position) without a check, while onItemClick already treats a null row as "open nothing". The new code holds the item in a local and opens no dialog for a null row. It still returns true so the press stays consumed, matching the existing comment about onItemClick not firing as well.

I considered keeping the position and refreshing the adapter after each removal. That closes the common window but still trusts an index taken before the dialog opened. A reload by request 25 from onResume or onActivityResult can land while the dialog is up and reorder or shorten records. I also considered moving the removal into the request 1 success handler. That would need the pending id stored in a field and would leave the deleted row on screen until the callback, which is the stale window this change removes. Removal by id at confirmation is the smallest change that is right in all these orders.

Nothing outside the class changes. The extras, request codes, the delete request and the analytics events stay the same. Callers keep starting the activity with a plain Intent exactly as before.

A test should load three records, confirm a delete of the first, and check that the adapter immediately shows the other two. It should then confirm a delete of what is now the last row and check that exactly that record leaves the list, with no exception. It should also replace records through request 25 while a dialog is open and confirm that the delete still removes the row with the captured id, or nothing if that id is gone. Finally, it should check that a failed request 1 brings the row back through the reload.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Drops the record with the given id from records and returns whether one was found. Matching
+     * by id rather than by list position keeps the right row even when records has already
+     * shrunk from an earlier delete or been replaced by a reload.
+     */
+    private boolean removeRecordById(int id) {
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            NewMedicalModel record = records.get(i);
+            if (record != null && record.getId() == id) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
         // Message 0 redraws from the current records without querying again.
@@ -144,8 +163,8 @@
         switch (what) {
             //删除就诊记录
             case 1:
-                // Success only redraws, because the row was removed from records when the delete
-                // was sent.
+                // Success only confirms and redraws, because the row was removed from records and
+                // the list redrawn when the delete was sent.
                 ToastUtil.showToastText(getString(R.string.delete_success));
                 refreshList();;
                 break;
@@ -216,8 +235,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, final int position, long id) {
         // The id is captured when the long press happens, so the dialog callback deletes that
-        // record even if the list changes while the dialog is open.
-        final int dataId = this.adapter.getItem(position).getId();
+        // record even if the list changes while the dialog is open. A null row, which onItemClick
+        // also ignores, opens no dialog.
+        NewMedicalModel record = this.adapter.getItem(position);
+        if (record == null) {
+            return true;
+        }
+        final int dataId = record.getId();
 
         new MaterialDialog.Builder(this)
                 .autoDismiss(false)
@@ -247,12 +271,16 @@
                             e.printStackTrace();
                         }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
+                        // The row is dropped locally by its id, not by position: position is only
+                        // valid for the adapter contents at the time of the long press, and
+                        // records may since have shrunk or been reloaded. The list is redrawn at
+                        // once, before the delete is sent, so the adapter never shows rows that
+                        // records no longer has.
+                        if (removeRecordById(dataId)) {
+                            refreshList();
+                        }
                         //删除缓存中就诊记录数据
                         requestNewCached(1, databaseHelper.deleteEmrPicture(dataId));
-                        // position also indexes records, because refreshList gives records to the
-                        // adapter. The row is dropped locally at once and the list is redrawn when
-                        // request 1 succeeds.
-                        records.remove(records.get(position));
                     }
                 }).show();
 
